The code that posts the background call notification is hard to follow from where the title is set onwards. The app label lookup, the blocking image download, its error handling and the posting all sit in one method. The notify call is written twice and differs only in whether a large icon was set, and the catch blocks build strings that nobody reads. Please simplify this so that the method reads as a short sequence of notification settings, with a single place that posts. Behaviour must stay the same: a failed or missing image still posts the notification without a large icon, under the same id.

The last part of onNotificationReceived does three jobs at once. It downloads an image through Glide, it decides what a failed download means, and it posts the notification. These jobs share one try statement and one mutable local, bitmap, which is assigned inside a let lambda and read again in the finally block. To learn when bitmap is null, I have to trace the lambda, both catch blocks and the finally block together.

The clearest duplication is in that finally block. It tests bitmap != null and then calls builderNotification.notify(nId, builder.build()) in both branches. The only real difference is the setLargeIcon call in the first branch. The condition therefore belongs to the icon and not to the posting, and anyone who changes how the notification is posted has to remember to change it twice.

The catch blocks are misleading as well. Each one concatenates AuthManager::class.java.simpleName with a text and e.message, and then discards the result. It looks like reporting, but nothing is written anywhere. What the catch blocks really do is swallow InterruptedException and ExecutionException, so that bitmap stays null. I want the code to state exactly that, and I do not want to add reporting, because that would be a change of behaviour.

My approach is to move the download into a private function, loadLargeIcon, that returns Bitmap?. The try becomes an expression there: it yields the bitmap on success and null from either catch block. That removes the mutable local and turns the meaning of a failure into a return value. The function takes the whole bundle and returns null early when the bundle or its imageUrl is null, so the caller needs no condition of its own before the call.

The part that needs care is the finally block. It would be tempting to write the load, the icon and the notify call one after the other, since loadLargeIcon already handles two exception types. That would be wrong, because the present finally block also posts when something other than those two exceptions escapes. Glide's blocking get() may not run on the main thread, and the check for that probably throws an unchecked exception. Today such an exception still leaves a posted notification behind before it propagates to the caller.

So I keep a try with a finally in onNotificationReceived, reduced to its purpose. The try part calls loadLargeIcon and sets the large icon if there is one. The finally part sets AuthManager.notificationShown to true and calls notify once. An unchecked exception from Glide passes through loadLargeIcon, the finally block posts, and the exception carries on upwards as it does now. I also keep the assignment to notificationShown ahead of the notify call, because other code probably reads that flag.

Take a bundle with the message "Incoming call" and a null imageUrl. At present the let lambda is skipped, bitmap stays null, and the else branch calls notify with nId, which is 6000000. With the new code loadLargeIcon returns null before it touches Glide, setLargeIcon is not called, and the single notify call uses the same 6000000. The message goes through the same setContentText and bigText calls, so the user sees the same notification.

Now take the same message with an image URL whose download fails with an ExecutionException. At present the catch block builds its unused string, bitmap is still null, and the else branch posts without a large icon. With the new code the catch block in loadLargeIcon yields null, the let call is skipped, and the finally block posts without a large icon. If the download succeeds instead, both versions set the circle-cropped bitmap once and post once with it.

The title has a smaller version of the same problem. Two locals, applicationInfo and labelRes, exist only to choose between nonLocalizedLabel and a string resource, yet they stay in scope for the rest of the block. I move that choice into a private appLabel function and keep its condition exactly: a labelRes of 0 uses nonLocalizedLabel.toString(), and any other value goes to context.getString. The explicit ApplicationInfo type adds nothing in a function this short, so I let it be inferred and drop the import that served it.

The big text style needs no local either. The code creates bigTextStyle, calls bigText on it and hands it to setStyle. Since bigText returns the style itself, one chained call does the same and matches the one-setting-per-line form of its neighbours. For the same reason I call NotificationManagerCompat.from(context) at the point of posting: builderNotification is used only there, and its name suggests a builder although it holds the notification manager.

The id 6000000 is a decision about all call notifications, because it makes each new one replace the previous one. It is currently a local named nId inside the finally block. I make it a private constant at file level, NOTIFICATION_ID, with its comment beside it. The value must not change: a notification still on screen when the app is updated could otherwise end up next to a new one instead of being replaced. I leave the PendingIntent as it is, since it is a single call with no repeated logic.

Nothing changes for callers. Two places in the program construct this handler with a single context and assign it to VideocallNotifier.notificationHandler. The new functions are private and onNotificationReceived keeps its signature, so both places still compile and get the same handler. Threading also stays as it is: the download still blocks the calling thread, and I keep the comment that says so next to the Glide call, worded so that it names the method which must be called off the main thread.

A test should pin down the outcomes that the present structure makes easy to break. With no image URL, exactly one notification is posted under id 6000000, without a large icon. With a load that throws ExecutionException or InterruptedException, the result is the same and nothing reaches the caller. With a load that throws an unchecked exception, the notification is still posted, notificationShown is true, and the exception reaches the caller. For the title, one case with a labelRes of 0 and one with a real string resource are enough.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -27,6 +26,9 @@
 import com.seldano.videocall.presentation.RedirectPushActivity
 
 import java.util.concurrent.ExecutionException
+
+// A fixed id makes each new call notification replace the previous one.
+private const val NOTIFICATION_ID = 6000000
 
 /**
  * Keeps the given context for resources, the package manager and Glide.
@@ -49,11 +51,7 @@
             // The channel id has to match a channel the app has created; a null bundle or channel
             // gets the long channel, in step with the long ringtone chosen above.
             val builder = NotificationCompat.Builder(context, bundle?.channel ?: "seldanoVideoCallLong")
-            val applicationInfo: ApplicationInfo = context.applicationInfo
-            val labelRes = applicationInfo.labelRes
-            // A labelRes of 0 means the label has no string resource, so the plain
-            // nonLocalizedLabel is used.
-            builder.setContentTitle(if (labelRes == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(labelRes))
+            builder.setContentTitle(appLabel())
 
             val icon = try {
                 // GET_META_DATA is needed for metaData to be filled in.
@@ -81,9 +79,7 @@
             builder.setContentText(bundle?.message)
             // BigTextStyle shows the whole message when expanded, while the collapsed text may be
             // cut short.
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(bundle?.message)
-            builder.setStyle(bigTextStyle)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(bundle?.message))
 
             // The request code comes from the current time cut to Int, so it usually differs per
             // notification and does not reuse an earlier PendingIntent.
@@ -93,40 +89,49 @@
                 Intent(context, RedirectPushActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY) },
                 PendingIntent.FLAG_IMMUTABLE
             ))
-            val builderNotification = NotificationManagerCompat.from(context)
-            // Stays null when there is no image URL or the load fails.
-            var bitmap: Bitmap? = null
             try {
-                // Glide's blocking get() may not run on the main thread, so this method must be
-                // called off it. SIZE_ORIGINAL keeps the source resolution.
-                bundle?.imageUrl?.let {
-                    // get() blocks this thread until Glide finishes the download and circle crop.
-                    bitmap = Glide.with(context)
-                        .asBitmap()
-                        .load(it)
-                        .apply(RequestOptions.circleCropTransform())
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get()
-                }
-            } catch (e: InterruptedException) {
-                AuthManager::class.java.simpleName + " InterruptedException : " + e.message
-            } catch (e: ExecutionException) {
-                AuthManager::class.java.simpleName + " ExecutionException : " + e.message
+                // Only a loaded image adds the large icon.
+                loadLargeIcon(bundle)?.let { builder.setLargeIcon(it) }
             } finally {
-                // The finally block posts the notification even when the image load fails; it is
-                // then shown without a large icon.
+                // The finally block posts the notification even when the image load throws an
+                // exception that loadLargeIcon does not catch.
                 AuthManager.notificationShown = true
-                // A fixed id makes each new call notification replace the previous one.
-                val nId = 6000000
-                // Only a loaded image adds the large icon; both branches then post under the same
-                // id.
-                if (bitmap != null) {
-                    builder.setLargeIcon(bitmap)
-                    builderNotification.notify(nId, builder.build())
-                } else {
-                    builderNotification.notify(nId, builder.build())
-                }
+                NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
             }
         }
     }
+
+    /**
+     * Returns the app label, which serves as the notification title.
+     */
+    private fun appLabel(): String {
+        val applicationInfo = context.applicationInfo
+        val labelRes = applicationInfo.labelRes
+        // A labelRes of 0 means the label has no string resource, so the plain nonLocalizedLabel
+        // is used.
+        return if (labelRes == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(labelRes)
+    }
+
+    /**
+     * Downloads the bundle's image and crops it to a circle. Returns null when there is no image
+     * URL or the load fails.
+     */
+    private fun loadLargeIcon(bundle: NotificationBundle?): Bitmap? {
+        val imageUrl = bundle?.imageUrl ?: return null
+        return try {
+            // Glide's blocking get() may not run on the main thread, so onNotificationReceived
+            // must be called off it. get() blocks this thread until Glide finishes the download
+            // and circle crop. SIZE_ORIGINAL keeps the source resolution.
+            Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get()
+        } catch (e: InterruptedException) {
+            null
+        } catch (e: ExecutionException) {
+            null
+        }
+    }
 }
